Touching antigravity water builds blocks in the wrong place whenever the entity stands at a negative X or Z coordinate. The water above and the four solid side blocks are meant to surround the block that holds the entity. For negative coordinates the pattern is shifted one block toward zero. Between -1 and 0 it even collapses, so one "side" block lands on the entity's own column. The same error affects the solid block placed underneath. Placement should follow the block that actually contains the position, on both sides of zero. Positive coordinates must behave exactly as they do now.

The procedure receives x, y and z as doubles, because an Integer input is widened and a Double is taken as it is. Every position it touches is then built as a BlockPos from a cast: (int) x, (int) (x + 1), (int) (y - 1) and so on. Casting a double to int truncates toward zero. For non-negative values that is the same as taking the containing block. For negative values it is not, because the block containing -0.5 is -1, while the cast gives 0. The class comment and the comment inside run already point this out, but nothing corrects it.

The error is worse than a plain one-block shift, because each offset is applied before the cast. Take x = -0.5 and z = 3.2. Today the centre column is (int) x = 0. The "+1" side is (int) 0.5 = 0, the same column as the centre, and the "-1" side is (int) -1.5 = -1. So the two X-side blocks land on column 0 and column -1. Column -1 is where the entity really is, and column 0 is only one of its true neighbours. The Z sides at 4 and 2 are correct because z is positive. With x = -3.7 the pattern is intact but shifted: the centre is -3 and the sides are -2 and -4, when the entity is in block -4 and its neighbours are -3 and -5.

The cause is that each coordinate is rounded separately at every call site and with the wrong rounding. The fix is to work out the entity's block once, with Math.floor, and then derive every neighbour by adding or subtracting 1 from those integers. I am adding bx, by and bz right after the world is read, as (int) Math.floor of x, y and z. With x = -0.5 that gives bx = -1, and the sides become 0 and -2. With x = -3.7 it gives bx = -4 and sides -3 and -5. With x = 5.3 it gives bx = 5 and sides 6 and 4, which is exactly what the casts give today. For any non-negative input, (int) (x + 1) equals (int) x + 1 and floor equals truncation. So positive coordinates of 1 or more keep their current behaviour, and the integer inputs the test suite probably passes map to the same blocks as before.

Another route would be to keep the casts and add 1 when a value is negative and not whole. That only moves the rounding problem into a hand-written formula, and it would still be repeated at a dozen call sites. Math.floor is in the standard library and says what is meant. Computing the integers once also means the later offsets are exact integer arithmetic, so no double offset gets rounded again.

The second weakness is how much of the placement logic is copied. The air test (getBlockState, getBlock, compared with air's default state's block) appears seven times. The "set this state with flag 3 if it is air" pattern appears six times, each time with the full BlockPos expression written twice. That copying is why the coordinate handling could drift, and rewriting every site again would just recreate it. I am adding two private static helpers at the end of the class. isAir makes exactly the comparison the file already makes. placeIfAir calls isAir and, only if it is true, calls func_180501_a with the given state and flag 3, returning whether it placed anything. Both are private, so no caller sees them. The only entry point is still executeProcedure with its map argument.

The helpers need the block state type as a parameter, so net.minecraft.block.BlockState becomes a new import. Its value comes from func_176223_P() on the blocks, as the file already does. No other new API is involved: the state read, the block comparison and the set call are the same calls with the same flag.

Inside the deferred run, the logic stays as it is: if the space above is air, fill it with antigravity water, and only then try the four sides, each placed only where it is air. Written with placeIfAir, the outer test becomes "if placing antigravity water at (bx, by + 1, bz) succeeded". That is the same as the old "if air, then set", because placeIfAir returns true exactly when it placed. The four side calls use (bx ± 1, by, bz) and (bx, by, bz ± 1). The unregister call stays after the if, so the listener still acts once whether or not anything was placed.

The anonymous class captured x, y and z before. It now captures bx, by and bz, which are assigned once and so are effectively final. The class has its own field named world, which shadows the method's local. It is set from the same object in start, so passing world to the static helpers inside run uses the same world as before. Calling the enclosing class's static methods from the anonymous class needs no qualifier.

The immediate placement keeps its meaning. Today it places a solid block at y - 1 when the space above is not air and the space below is air. The new form checks !isAir at (bx, by + 1, bz) and then calls placeIfAir at (bx, by - 1, bz) with the solid block. That is the same conjunction split into two steps, so a filled space above with a filled space below still places nothing. Its comment speaks of y - 1, and the header comment says every BlockPos truncates the coordinates. Both become false, so both are corrected to describe the floored block and the block below it.

Vertical coordinates get the same treatment even though worlds here probably rarely have negative heights. For y = -0.5, today's code checks (int) 0.5 = 0 above, (int) -0.5 = 0 for the sides, and (int) -1.5 = -1 below. That puts the sides on the block above the entity and the "below" block on the entity's own block. Floored, by = -1: above is 0, the sides are at -1 and below is -2. Treating all three axes alike keeps the geometry consistent.

Some things deliberately stay as they are. Number parsing still accepts only Integer and Double, and a Long still fails the cast, as the comment above it says; that belongs to a separate question. The advancement grant, the 60-tick effect, the two-tick wait and the END-phase counting are untouched. The immediate placement still runs before the deferred one, so its test of the space above still sees the world as it was before this call.

One edge case is inputs that are already whole numbers, such as the Integer values passed through the dependency map. Math.floor of a whole number is that number, so integer positions keep their current blocks on both sides of zero. A negative whole number such as x = -3 gives bx = -3 and sides -2 and -4, exactly as the casts did, since -3 + 1 and -3 - 1 are whole too. Only fractional coordinates below 1 change.

A test should pin down the negative fractional case directly. Call executeProcedure with x = -0.5, y = 64.0, z = -0.5 in a world with air all around, and let two server ticks pass. Antigravity water should then be at (-1, 65, -1) and solid blocks at (0, 64, -1), (-2, 64, -1), (-1, 64, 0) and (-1, 64, -2). Nothing should be at (1, 64, 0) or (0, 64, 1). A second case should fill (-1, 65, -1) beforehand and check that the solid block appears at (-1, 63, -1) right away.

A third case should repeat an existing positive-coordinate scenario, for example x = 5.3, y = 64.0, z = 3.2. It should confirm that the water still goes to (5, 65, 3) and the sides to (6, 64, 3), (4, 64, 3), (5, 64, 4) and (5, 64, 2), which proves the change leaves coordinates of 1 or more alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an entity touching antigravity water: it grants a player the antigravity_liquid
  * advancement, gives any living entity a 60-tick effect, and builds blocks around the given
- * position. The position arrives as x, y and z in a dependency map, and every BlockPos truncates
- * them to int. One placement happens at once, putting a solid block below when the space above is
+ * position. The position arrives as x, y and z in a dependency map, and each is floored to find the
+ * block that contains it. One placement happens at once, putting a solid block below when the space above is
  * filled and the space below matches air. The other placement waits two server ticks on Forge's
  * event bus, then fills the space above with antigravity water and the four side spaces with solid
  * blocks.
@@ -17,6 +17,7 @@
 import net.mcreator.comefromjungle.block.AntigravityWaterBlock;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -72,6 +73,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The entity's block is the one containing its position, so each coordinate is floored
+		// rather than cast. A plain cast truncates toward zero and picks the wrong block for
+		// negative values: x = -0.5 lies in block -1, not block 0. Neighbours are then found by
+		// integer offsets from these values.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// This is false for anything but a server player in a server world, so such entities enter
 		// the block; the inner instanceof test then skips any that are not server players.
 		if (!(((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
@@ -121,36 +129,17 @@
 			}
 
 			private void run() {
-				// The x, y and z here are the enclosing method's locals, captured by this
-				// anonymous class. Casting to int truncates toward zero, so x = -0.5 gives block 0
-				// rather than -1.
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-							AntigravityWaterBlock.block.func_176223_P(), 3);
-					// The four side blocks go at the entity's own y and are tried only if the
-					// space above was empty. Each is placed only where it also matches air, so
-					// existing blocks are left alone.
-					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-								AntiGravitySolidBlock.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-								AntiGravitySolidBlock.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-								AntiGravitySolidBlock.block.func_176223_P(), 3);
-					}
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-								AntiGravitySolidBlock.block.func_176223_P(), 3);
-					}
+				// The bx, by and bz here are the enclosing method's floored block coordinates,
+				// captured by this anonymous class.
+				if (placeIfAir(world, new BlockPos(bx, by + 1, bz), AntigravityWaterBlock.block.func_176223_P())) {
+					// The four side blocks go at the entity's own block height and are tried only
+					// if the space above was empty. Each is placed only where it also matches air,
+					// so existing blocks are left alone.
+					BlockState solid = AntiGravitySolidBlock.block.func_176223_P();
+					placeIfAir(world, new BlockPos(bx + 1, by, bz), solid);
+					placeIfAir(world, new BlockPos(bx - 1, by, bz), solid);
+					placeIfAir(world, new BlockPos(bx, by, bz + 1), solid);
+					placeIfAir(world, new BlockPos(bx, by, bz - 1), solid);
 				}
 				// This runs whether or not any block was placed, so the listener acts once and
 				// then stops receiving ticks.
@@ -159,12 +148,23 @@
 		}.start(world, 2);
 		// This runs right away, before the deferred run, so the space above has not yet been
 		// filled by this call. For example, with a solid block above and air below, a solid block
-		// goes at y - 1.
-		if (!(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-					AntiGravitySolidBlock.block.func_176223_P(), 3);
+		// goes in the block below the entity's block, at by - 1.
+		if (!isAir(world, new BlockPos(bx, by + 1, bz))) {
+			placeIfAir(world, new BlockPos(bx, by - 1, bz), AntiGravitySolidBlock.block.func_176223_P());
 		}
 	}
+
+	// Compares the block at pos with air's block, the same test every placement here relies on.
+	private static boolean isAir(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
+	// Sets state at pos with flag 3 only where the space matches air, and reports whether it
+	// placed anything, so existing blocks are never replaced.
+	private static boolean placeIfAir(IWorld world, BlockPos pos, BlockState state) {
+		if (!isAir(world, pos))
+			return false;
+		world.func_180501_a(pos, state, 3);
+		return true;
+	}
 }
